Creating the first-level filter row binding gives poor feedback when the view does not match what it expects. If the text view is absent, the binding is still built, holds null, and fails later somewhere unrelated. If the root or text view has the wrong type, the cast failure does not say which one was at fault.

Construction should fail at once in all these cases, with a message saying which view is missing or mistyped and describing the view being bound. A missing view should raise NullPointerException and a mistyped one ClassCastException. Matching layouts must bind as before.

The constructor that takes the mapped array hands two slots to the base constructor: slot 0 cast to LinearLayout and slot 1 cast to TextView. Those casts are the only check on what was mapped. A Java cast lets null through, so an empty slot passes as if it were fine, and a cast that does fail reports only the two class names, with nothing about the slot or the row it belongs to.

The empty slot 1 is the worse case. special_filter_one_tv is registered for slot 1 in sViewsWithIds, and if a layout has no view with that id the slot probably stays null. The base then receives null for its text view, construction carries on, and the first code that sets the row's label is the likely place for the crash. An empty slot 0 fails sooner, because the comment after the base call says the root's tag is cleared through rootLayout, but that is a bare NullPointerException which does not say that the mapping failed.

I want the check to run while the arguments to the base constructor are evaluated, since that is the last moment before the values are stored. A check after the base call would be simpler to write, but the base would already have received a bad value by then. Java allows no instance call on the object being constructed in that position, so the check becomes a private static method, requireSlot, that takes the root, the array, the slot number and the expected class, and returns the view already typed.

I keep the exception types that these failures already lead to. A missing view becomes a NullPointerException and a mistyped one stays a ClassCastException, so a handler written for either still matches. A single IllegalStateException would be tidier, but it would change the type for the mistyped case without telling the reader anything more. What a caller does notice is that an absent text view now stops construction instead of yielding a binding with a hole in it, which is the point of the work.

Take an array whose slot 0 is a LinearLayout and whose slot 1 is null, with the root tagged layout/row_0. Today both casts succeed and the base gets a null text view. With the check, construction throws a NullPointerException reading "SpecialFilterOneBinding: special_filter_one_tv (slot 1) is missing; bound view is android.widget.LinearLayout with tag layout/row_0". If slot 1 holds an ImageView instead, today's ClassCastException mentions only classes; the new one says that special_filter_one_tv (slot 1) is an android.widget.ImageView and that android.widget.TextView was expected.

The root's class and tag belong in the message because the mapping of slot 0 probably depends on the tag that the layout inflater leaves on the root. A null tag there hints that the view did not come from a data binding layout, or that it was bound once already. The labels for the slots sit in a small array next to the id registration, so that whoever adds a slot sees both together.

Subclasses have to keep working. A Button in slot 1 is a TextView, so it passes today and must pass afterwards; isInstance accepts exactly the non-null values the cast accepts. I leave an array shorter than two slots alone: it still ends in an ArrayIndexOutOfBoundsException, and the two-argument constructor always asks the mapper for two. The mapper that builds this binding passes only the component and the view, so its call needs no change and simply receives the clearer failure.

Tests should build the binding from hand-made arrays: a matching pair, a TextView subclass in slot 1, null in each slot, and a wrong view type in each slot. The failing cases should pin the exception type and the presence of the slot's label in the message, not the full wording. The header comment also needs a sentence, since it describes how the two slots are stored and should now say that a bad one is refused.

@@ -1,6 +1,7 @@
 /*
  * Binds a first-level filter row. The two-slot array from mapBindings gives its LinearLayout root
- * and one TextView, and both are stored through LinearTextBaseBinding. With no variables, a bind
+ * and one TextView, and both are stored through LinearTextBaseBinding. A slot that is empty or
+ * holds another view type stops construction with a message naming it. With no variables, a bind
  * pass only resets mDirtyFlags after invalidateAll has raised it.
  */
 package app.special;
@@ -32,6 +33,11 @@
     }
 
     /**
+     * What each slot holds, by slot index; only used in error messages.
+     */
+    private static final String[] SLOT_NAMES = {"root layout", "special_filter_one_tv"};
+
+    /**
      * Holds -1 until the constructor's invalidateAll sets it to 1; any nonzero value means a bind
      * is pending.
      */
@@ -42,10 +48,15 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * @throws NullPointerException if the root layout or the text view was not mapped
+     * @throws ClassCastException   if either of them has an unexpected type
+     */
     public SpecialFilterOneBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // Checked here so that the base never stores a missing or mistyped view.
         super(bindingComponent, root, 0
-                , (android.widget.LinearLayout) bindings[0]
-                , (android.widget.TextView) bindings[1]
+                , requireSlot(root, bindings, 0, android.widget.LinearLayout.class)
+                , requireSlot(root, bindings, 1, android.widget.TextView.class)
         );
         // No separate root field exists here. Slot 0 reached rootLayout through the base
         // constructor, so its tag is cleared through that field.
@@ -89,4 +100,23 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped to the slot as the given type. Otherwise fails with a message that
+     * names the slot and describes the view being bound.
+     */
+    private static <T extends View> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String target = "SpecialFilterOneBinding: " + SLOT_NAMES[slot] + " (slot " + slot + ")";
+        final String source = "; bound view is " + root.getClass().getName()
+                + " with tag " + root.getTag();
+        if (view == null) {
+            throw new NullPointerException(target + " is missing" + source);
+        }
+        throw new ClassCastException(target + " is a " + view.getClass().getName()
+                + ", expected " + type.getName() + source);
+    }
 }
